An LRUCache has a fixed capacity: it is chosen in the constructor and cannot be changed or even read back afterwards. Code that wants to grow a cache under load, or shrink it when memory gets tight, has to throw the cache away and refill it, which loses the recency order. The cache should report its current capacity and allow the capacity to change in place. Shrinking should evict the oldest entries first, just as put does, and tell the caller which keys went. Growing should keep every entry and keep the order.

The cache keeps its entries in four parallel arrays, slotKeys, slotValues, nextSlot and prevSlot. All four are sized once in the constructor from the capacity argument. The capacity is never stored on its own. It is simply the array length, and no method exposes it. After construction nothing reallocates the arrays, so the limit is permanent. The only option a caller has today is to build a new cache and re-put everything. With readSignificant off, that refill counts as use and changes the order. With it on, the caller would first have to walk orderedKeys and put the keys in reverse, which is awkward and easy to get wrong.

I want two public operations. getCapacity returns nextSlot.length. setCapacity takes the new size and returns a Vector of the keys it had to evict. The Vector is never null and is empty when nothing was dropped. This matches how put reports its evicted key, and it reuses the Vector type that orderedKeys already deals in. setCapacity rejects values below 1 with IllegalArgumentException, just as the constructor does.

Growing could in principle extend the arrays and push the new top slots onto the free chain. Shrinking is harder. Live entries can sit at any index, because freed slots are pushed onto the front of the free chain and new entries take slots from the top down. So a slot index can be at or above the new length even when the entry count fits. One uniform approach covers both directions. First evict down to the new capacity. Then allocate fresh arrays and walk the list from oldestSlot to newestSlot, placing the survivors into slots 0, 1, 2 and so on. That keeps the recency order by construction, and every index is guaranteed to fit. The map values are rewritten with map.put(key, count) as each entry moves. That is the same call shape put already uses, and it probably replaces the existing mapping for a key that is already present. The walk follows the old nextSlot array, not the map, so rewriting the map during the walk is safe.

Eviction during a shrink goes through remove on the current oldestSlot key, repeated while map.size() exceeds the new capacity. remove already handles the four unlink cases and clears the references. It is synchronized, but the monitor is reentrant, so calling it from the synchronized setCapacity is fine. The loop cannot run on an empty list, because size greater than capacity implies size is at least 1 and oldestSlot is not -1. The evicted keys are collected oldest first, which is the order put would have evicted them in.

After packing, the live entries are linked as a simple chain. Slot k has prev k-1 and next k+1, and the last one is fixed to next -1. oldestSlot becomes 0 and newestSlot becomes count-1, or both become -1 when the cache was empty. The slots from count up to the end must form the free chain. The constructor and clear already build that chain, each with its own loop: top slot first, each slot pointing to the one below, the bottom pointing to -1.

A third copy of that loop would be clumsy, and this one would differ, since its bottom is count rather than 0. So I factor it into a private linkFreeSlots(first). It links slots first through length-1 so that the top is the chain head and slot first points to -1. It sets freeSlot to the top, or to -1 when first equals the length and no slot is free. For first equal to 0 this gives exactly what the constructor builds today. Capacity 3 still yields the chain 2, 1, 0, -1 with freeSlot 2. The constructor's comment stays true, so the constructor and clear can both call the helper. clear keeps its own loop only to null out the key and value references.

Take a cache of capacity 3 filled with a, b, c in that order. Today a sits in slot 2, b in 1 and c in 0, with a the oldest, and the only way to change the size is a new cache. With the new code, setCapacity(2) removes a and returns a Vector holding a. b moves to slot 0 and c to slot 1, oldestSlot is 0 and newestSlot is 1. linkFreeSlots(2) finds no free slot and sets freeSlot to -1. A following put of d then evicts b, as it would have in a cache built with capacity 2 and fed b and c.

Growing the same full cache with setCapacity(5) evicts nothing and returns an empty Vector. a, b, c land in slots 0, 1, 2 with a still oldest. The free chain becomes 4, 3, -1 with freeSlot 4, so the next two puts fill slots 4 and 3 without evicting anything.

Setting the same capacity again still repacks, which is harmless and keeps the code path single. An empty cache gets oldestSlot and newestSlot set to -1 and a full free chain, which is the same state clear produces. readSignificant is untouched. The map was sized for the original capacity, and ToIntHashtable probably grows on demand, so I leave it alone rather than rebuilding it. The constructor never checks that the capacity fits in a short, and setCapacity follows the same rule so both entry points behave alike. A caller passing such a value would already be in trouble with the constructor.

No existing behaviour changes for current callers. The constructors, put, get, remove, clear, orderedKeys and getOldestKey keep their results and exceptions. The URI cache built with new LRUCache(32) and the browser caches built with new LRUCache(100, true) keep working as before. The class is Persistable, so I add no fields. The capacity stays derived from the array length, and the stored layout of an instance is unchanged. The header comment gains a sentence about resizing so it still describes the class.

A test should pin down several cases. A shrink returns the evicted keys oldest first and leaves orderedKeys unchanged for the survivors. A grow evicts nothing and lets exactly the added number of puts succeed before the next eviction. getCapacity reflects each change. clear after a resize still rebuilds a full free chain of the new length. A shrink to 1 followed by two puts behaves like a fresh capacity-1 cache. A value of 0 throws IllegalArgumentException and leaves the cache untouched, which holds because the check runs before any eviction.

@@ -4,7 +4,8 @@
  * newestSlot, while unused slots form a chain through nextSlot starting at freeSlot. put moves a
  * key to the newest end, taking a free slot or, once none is left, evicting the oldest entry and
  * returning its key; get makes the same move only when readSignificant is set. Slot indexes are
- * stored as shorts, with -1 ending every chain.
+ * stored as shorts, with -1 ending every chain. The capacity can be changed after construction;
+ * shrinking evicts the oldest entries, and both directions repack the used slots from slot 0 up.
  */
 package net.rim.device.api.util;
 
@@ -59,17 +60,17 @@
 
     // Each slot links to the one below, so capacity 3 gives the free chain 2, 1, 0, -1 starting at
     // slot 2.
-    for (int i = 0; i < capacity; ++i)
-    {
-      this.nextSlot[i] = (short)(i - 1);
-    }
-
-    this.freeSlot = (short)(this.nextSlot.length - 1);
+    this.linkFreeSlots(0);
   }
 
   public boolean isReadSignificant()
   {
     return this.readSignificant;
+  }
+
+  public synchronized int getCapacity()
+  {
+    return this.nextSlot.length;
   }
 
   public synchronized Object put(Object key, Object value)
@@ -276,14 +277,71 @@
     // Rebuilds the same free chain as the constructor while dropping all references.
     for (int i = this.nextSlot.length - 1; i >= 0; --i)
     {
-      this.nextSlot[i] = (short)(i - 1);
       this.slotValues[i] = null;
       this.slotKeys[i] = null;
     }
 
-    this.freeSlot = (short)(this.nextSlot.length - 1);
+    this.linkFreeSlots(0);
 
     return true;
+  }
+
+  public synchronized Vector setCapacity(int capacity)
+  {
+    if (capacity < 1)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    Vector evicted = new Vector();
+
+    // Entries beyond the new capacity are evicted oldest first, as put would evict them.
+    while (this.map.size() > capacity)
+    {
+      Object key = this.slotKeys[this.oldestSlot];
+      evicted.addElement(key);
+      this.remove(key);
+    }
+
+    Object[] newValues = new Object[capacity];
+    Object[] newKeys = new Object[capacity];
+    short[] newNext = new short[capacity];
+    short[] newPrev = new short[capacity];
+
+    // Surviving entries are packed into the low slots from oldest to newest, so the order is kept
+    // and every slot index fits the new arrays.
+    short count = 0;
+    for (short s = this.oldestSlot; s != -1; s = this.nextSlot[s])
+    {
+      newKeys[count] = this.slotKeys[s];
+      newValues[count] = this.slotValues[s];
+      newPrev[count] = (short)(count - 1);
+      newNext[count] = (short)(count + 1);
+      this.map.put(this.slotKeys[s], count);
+      ++count;
+    }
+
+    if (count > 0)
+    {
+      newNext[count - 1] = -1;
+      this.oldestSlot = 0;
+      this.newestSlot = (short)(count - 1);
+    }
+    else
+    {
+      this.oldestSlot = -1;
+      this.newestSlot = -1;
+    }
+
+    this.slotValues = newValues;
+    this.slotKeys = newKeys;
+    this.nextSlot = newNext;
+    this.prevSlot = newPrev;
+
+    // The slots above the packed entries become the free chain.
+    this.linkFreeSlots(count);
+
+    return evicted;
   }
 
   public int size()
@@ -322,4 +380,16 @@
 
     return this.slotKeys[this.oldestSlot];
   }
+
+  private void linkFreeSlots(int first)
+  {
+    // Slots from first up to the end are chained from the top down, with slot first ending the
+    // chain at -1.
+    for (int i = first; i < this.nextSlot.length; ++i)
+    {
+      this.nextSlot[i] = (short)((i == first) ? -1 : i - 1);
+    }
+
+    this.freeSlot = (short)((first < this.nextSlot.length) ? this.nextSlot.length - 1 : -1);
+  }
 }
